In TagListContentPresenter, what a tag type means is spread over bare numbers: loadData picks the request by 1, 2 or 3, and sendRootData separately tests for 2. That test also reads the tag type current when the response arrives. If the type changes after a request and no new load starts, an untagged list can reach the refresh base, or a wanted list can be dropped. Each tag type's behaviour should be described in one place, and a list should be treated according to the content last requested. Callers keep passing the same integers, and unknown types still load nothing.

The presenter keeps the tag type as a plain Int that starts at -1, and two places interpret it. In loadData, a when maps 1 to a typeMine query, 2 to loadUntaggedContent and 3 to a typeAll query. In sendRootData, the condition `tagType != 2` decides whether the list goes to sendListData. The two places have to agree, but nothing connects them except the literal 2.

That makes the rules hard to read and easy to break. Someone adding a fourth tag type would find the when in loadData, but could easily miss that the response side also has an opinion about types. The reader of sendRootData, in turn, has to go back to the comment on loadData to learn that 2 means untagged content.

There is also a behavioural weakness in the second check. It reads the tag type at the moment the response arrives, although the response belongs to a request sent earlier. setTagType only assigns the field, so the value can change while a request is in flight. It changes without a new request whenever the presenter is not visible, because loadData does nothing unless visibleToUser is true.

Take a concrete sequence. The type is 2, the presenter is visible, and loadData calls loadUntaggedContent. Then setVisibleToUser(false) and setTagType(1) are called before the response arrives. Today the check evaluates `1 != 2`, which is true, so the untagged list goes to sendListData. That is exactly what the check is there to prevent. With the new code the last request was for the untagged source, whose sendsList is false, so the list stays out and only the event is posted.

The reverse sequence fails the other way. A request goes out for type 1, and then the type becomes 2 without another load. Today `2 != 2` is false, so the typeMine list is dropped although it was requested to be listed. Under the new code the requested source is MINE, its sendsList is true, and the list is delivered. In the ordinary case, where the type does not change between request and response, types 1 and 3 still deliver their lists and type 2 still does not.

I want one description per tag type, so I use a private enum, TagSource, with entries MINE, UNTAGGED and ALL. Each entry holds its integer, says whether its list is passed on, and implements the request it sends. Adding a type then means adding one entry, and the compiler insists on both the flag and the request. Named Int constants would be a smaller step and would remove the bare literals, but they would leave the rules split between the two methods.

The presenter needs two pieces of state instead of one. tagSource is what the caller selected, and requestedSource is what the last request actually asked for. I assign requestedSource just before calling request, so it is already correct if the model should ever answer synchronously. I assign it only when there is a source, because a skipped load sends nothing and must not change how an outstanding response is treated.

The public surface stays as it is. setTagType still takes an Int, so the fragment needs no change. The conversion happens there through fromTagType, which returns null for any integer without an entry. The initial state is null as well, which replaces -1. In both cases loadData clears tagContentTagInfo when visible, as it does today, and then sends no request. With type 7, for example, the present when matches no branch, and the new lookup finds no source, so both end without a call to the model.

Two details of the requests have to be carried over exactly. MINE and ALL set query.type to typeMine and typeAll before calling loadContentList. UNTAGGED does not touch query.type, so it keeps whatever an earlier load left there, just as the current branch for 2 does. The presenter's own query is still what gets sent, not the squery argument.

If requestedSource is null when a response arrives, the list is passed on. That should not occur in practice, since the content requests probably all go through loadData, but the condition needs an answer. Delivering matches what the present check does for the default -1. The comment beside the condition records this, because `!= false` on a nullable Boolean deserves an explanation.

There is a limit I accept. If a second request starts while the first is still outstanding, requestedSource names the second, and a late first response is judged by it. The current check usually behaves the same way there, since the type has normally been set before the second load. Matching each response to its own request would need an identifier carried through the model, which goes beyond this presenter. The class comment therefore speaks of the last request sent and does not promise more.

Tests should pin down the mapping first: types 1, 2 and 3 each cause the expected model call with the expected query.type, and -1 and an unknown value cause none. They should then cover the two sequences above, checking that sendListData receives the list only when the last request was for a listed source. In both sequences the TagContentLoadDataEvent should still be posted, because that call stays outside the condition. One more case is worth having: a hidden loadData after a type change leaves the treatment of the outstanding response unchanged.

@@ -3,8 +3,8 @@
  * every load while the fragment is not visible. The fragment sets the tag type and visibility
  * first; refreshDataWithCleanAdapter then resets the empty view, moves the query to its first page
  * and calls loadData. Results arrive in sendRootData, which keeps any tag info carried in the
- * response, hands the list to the refresh base for every type but 2, and posts a
- * TagContentLoadDataEvent in either case.
+ * response, hands the list to the refresh base unless the last request sent was for untagged
+ * content, and posts a TagContentLoadDataEvent in either case.
  */
 package com.torvelia.old.tag
 
@@ -22,14 +22,15 @@
 	private var visibleToUser: Boolean = false
 	private var tagContentTagInfo: TagContentTagInfo? = null
 	private val query: TagListQuery = TagListQuery()
-	private var tagType = -1
+	private var tagSource: TagSource? = null
+	private var requestedSource: TagSource? = null
 
 	override fun getQueryIndicator(): TagListQuery = query
 
 	override fun getCurrentQueryIndicator(): QueryIndicator = getIndicatorQuery()
 
 	fun setTagType(tagType: Int) {
-		this.tagType = tagType
+		tagSource = TagSource.fromTagType(tagType)
 	}
 
 	fun setVisibleToUser(visibleToUser: Boolean) {
@@ -42,25 +43,19 @@
 	}
 
 	/**
-	 * Always sends the presenter's own query rather than squery: tag type 1 asks for typeMine
-	 * content, 3 for typeAll, 2 for untagged content, and any other value, including the default
-	 * -1, loads nothing.
+	 * Always sends the presenter's own query rather than squery, through the request of the
+	 * current tag source. Without a source, because no tag type or an unknown one was set, it
+	 * loads nothing. The source is remembered so that sendRootData can treat the list by it.
 	 */
 	override fun loadData(squery: QueryIndicator) {
 		if (visibleToUser) {
 			// Cleared so that a response without obj reports null rather than the previous tag
 			// info.
 			tagContentTagInfo = null
-			when (tagType) {
-				1 -> {
-					query.type = typeMine
-					tagContentModel.loadContentList(query)
-				}
-				2 -> tagContentModel.loadUntaggedContent(query)
-				3 -> {
-					query.type = typeAll
-					tagContentModel.loadContentList(query)
-				}
+			val source = tagSource
+			if (source != null) {
+				requestedSource = source
+				source.request(tagContentModel, query)
 			}
 		}
 	}
@@ -86,7 +81,9 @@
 				}
 				@Suppress("UNCHECKED_CAST")
 				val list = d.data.list as List<ContentListInfo>
-				if (tagType != 2) {
+				// Judged by the last request, as the tag type may have changed since it was sent.
+				// Without any request the list is passed on.
+				if (requestedSource?.sendsList != false) {
 					sendListData(flag, list)
 				}
 				EventProxy.onTagContentLoadDataSuccess(TagContentLoadDataEvent(tagContentTagInfo))
@@ -101,6 +98,38 @@
 
 	fun getIndicatorQuery(): TagListQuery = super.getCurrentQueryIndicator() as TagListQuery
 
+	/**
+	 * One entry per tag type that can be loaded: the request it sends, and whether the list that
+	 * comes back goes to the refresh base.
+	 */
+	private enum class TagSource(val tagType: Int, val sendsList: Boolean) {
+		MINE(1, true) {
+			override fun request(model: TagContentModel, query: TagListQuery) {
+				query.type = typeMine
+				model.loadContentList(query)
+			}
+		},
+		UNTAGGED(2, false) {
+			override fun request(model: TagContentModel, query: TagListQuery) {
+				model.loadUntaggedContent(query)
+			}
+		},
+		ALL(3, true) {
+			override fun request(model: TagContentModel, query: TagListQuery) {
+				query.type = typeAll
+				model.loadContentList(query)
+			}
+		};
+
+		abstract fun request(model: TagContentModel, query: TagListQuery)
+
+		companion object {
+			/** Returns null for a tag type that loads nothing. */
+			fun fromTagType(tagType: Int): TagSource? =
+				values().firstOrNull { it.tagType == tagType }
+		}
+	}
+
 	companion object {
 		private const val typeAll = 0
 		private var typeMine = 1
